The edit-location dialog gives no guidance of its own about which coordinates are possible. A latitude of 95 sits in the field without comment unless the view model supplies a message. While the turbine is editable and the view model has no message to show, the dialog should say in red, in the existing notification slot, which field is outside its limits and what those limits are: 90 degrees either way for latitude, 180 for longitude. If both are outside, latitude comes first. Empty or unfinished input stays uncommented, view model messages keep priority, and nothing is blocked.

The message slot in EditCoordinatesTab is a pure pass-through today. NotificationInfo receives notificationText and notificationColor exactly as they come in, and the header comment says that the VM owns both the field text and the notification. The dialog therefore has no opinion about the numbers in its own fields. If the user types a latitude that cannot exist on the globe, the slot changes only if the VM decides to say something. The VM probably checks the values when they are applied, but I have to confirm that, and it would be late feedback for a simple typing slip.

The information needed for earlier feedback is already present. EditCoordinatesTab holds latitude and longitude as strings, and it holds canEditTurbine. The limits are fixed facts about geographic coordinates, not mission rules. I can therefore derive a hint from the parameters on each recomposition, with no new state, no new callback and no change to any composable's signature. Everything that calls these functions keeps compiling as it is.

The obvious alternative is to let the VM produce the hint through its notification flow. That would mix a message which depends only on the current text with messages that report an outcome, and the VM would then have to decide when to withdraw it. A derived value has no such problem, because it disappears as soon as the text is back in range. Another alternative is a separate line under each field, but that would make the controls move. The existing slot has a fixed 30dp height for precisely this reason, so I reuse it.

Sharing the slot needs a clear priority. A VM message must win, because it may report the result of something the user just did. I compute the hint only when notificationText.isNullOrBlank() is true, and I pass rangeHint ?: notificationText to NotificationInfo. Using isNullOrBlank rather than a null check also covers a VM that uses an empty string for "no message". If the VM has text but a null color, both values go through untouched, as they do now. The color follows the same choice: Color.Red accompanies the hint, and notificationColor is used otherwise.

The hint also depends on canEditTurbine. When the turbine is not editable, the fields are read-only according to the header comment, so telling the user to correct a value would be pointless. In that state the slot shows only what the VM supplies. This is one more thing that canEditTurbine controls, so the header comment has to list it. The header should also say that this one message is made in the composables, because it otherwise suggests that all messages come from the VM.

For the check itself, toDoubleOrNull suits text that is still being typed. An empty field, a lone "-" or a value with a decimal comma such as "55,4" does not parse, and in those cases I return null and stay silent. I do not want to call such input wrong here, since I have not confirmed which formats the VM accepts. Typing an in-range number from left to right does not trigger a false hint either: "5", "55", "55." and "55.4" are all within the latitude limit. The comparison is abs(degrees) > limit, so exactly 90 and exactly -180 are accepted.

Take latitude "95" and longitude "10.4" with an editable turbine and both notification values null. Under the present lines NotificationInfo receives null and null, so it has no message to show. Under the new lines fieldRangeHint parses 95.0, finds it greater than 90, and the slot receives "Latitude must be between -90 and 90" with Color.Red. With latitude "90" and longitude "-180.5", the latitude passes and the slot receives "Longitude must be between -180 and 180". If the VM supplies its own message in either case, that message is what NotificationInfo gets.

When both fields are out of range, I report latitude first and longitude once latitude is fixed. Two sentences would probably not fit in a 30dp slot, and the elvis operator between the two calls expresses the order directly. The hint only informs. It does not touch the callbacks, so whatever decides whether coordinates are applied keeps deciding it.

Dismissal deserves a moment's thought. The dismiss handler calls clearNotification so that an old message does not come back, and that has no effect on a derived hint. If the dialog reopens with out-of-range text still in the field, the hint appears again, which is correct because the text is still wrong. The comment in EditTurbineDialog speaks of clearing "the message", so I make it specific to the VM's message and explain why the hint needs no clearing.

The text logic sits in a plain internal function, coordinateRangeHint, so a unit test can reach it without Compose. The tests should pin down the accepted boundaries 90, -90, 180 and -180, values just beyond them, latitude taking precedence, and null for empty, "-" and "55,4". A Compose test of EditCoordinatesTab should check that a VM message replaces the hint and that no hint appears when canEditTurbine is false.

@@ -4,9 +4,11 @@
  * plain values and VM method references to the stateless _EditTurbineLocation. Those values pass
  * through EditTurbineDialog, DisplayContentDialog and EditCoordinatesTab down to the leaf widgets.
  * The caller owns whether the dialog is open through isDialogOpen and showDialog, while the VM
- * owns the field text, the notification and the edit permission. One flag, canEditTurbine, sets
- * the icon tint, whether the fields are read-only, whether the auto-fill button is visible and
- * whether the slider is enabled.
+ * owns the field text, the notification and the edit permission. The range hint is the one message
+ * made here: EditCoordinatesTab derives it from the field text and shows it in the notification
+ * slot while the VM has no message. One flag, canEditTurbine, sets the icon tint, whether the
+ * fields are read-only, whether the range hint may appear, whether the auto-fill button is visible
+ * and whether the slider is enabled.
  */
 package com.torbenor.dronoblade_android.missions_screen.edit_turbine_location
 
@@ -48,6 +50,12 @@
 import com.torbenor.dronoblade_android.theme.infoColor
 import com.torbenor.dronoblade_android.theme.rowTitle
 import com.torbenor.ui_widgets.ui_common.PromptField
+import kotlin.math.abs
+
+// Largest absolute value, in degrees, that each coordinate can have. The limits themselves are
+// valid coordinates.
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
 
 /**
  * Stateful entry point: it turns the VM's flows into Compose state and forwards everything to
@@ -149,7 +157,8 @@
         clearNotification()
     }) {
         // clearNotification is not passed further down, so only the dismiss path above clears the
-        // message.
+        // VM's message. The range hint needs no clearing, because it is derived from the field text
+        // and disappears once the text is back in range.
         DisplayContentDialog(
             latitude = latitude,
             longitude = longitude,
@@ -207,11 +216,18 @@
         onLatitudeChange = onLatitudeChange,
         onLongitudeChange = onLongitudeChange
     )
+    // A message from the VM always wins over the hint. There is no hint for read-only fields, since
+    // the user could not act on it.
+    val rangeHint = if (canEditTurbine && notificationText.isNullOrBlank()) {
+        coordinateRangeHint(latitude = latitude, longitude = longitude)
+    } else {
+        null
+    }
     // This slot keeps its fixed height even when there is no message, so the controls below do not
-    // move when a notification appears or clears.
+    // move when a notification or a range hint appears or clears.
     NotificationInfo(
-        notification = notificationText,
-        color = notificationColor,
+        notification = rangeHint ?: notificationText,
+        color = if (rangeHint != null) Color.Red else notificationColor,
     )
     // The click is wrapped in a new lambda, so fillWithDroneLocation's own signature does not
     // matter to AutoFillButton.
@@ -279,6 +295,21 @@
         ),
         onValueChange = { onLongitudeChange(it) }
     )
+}
+
+/**
+ * Returns a hint for the first coordinate that is outside its limits, or null if there is none.
+ * Latitude is checked first, so only one hint is given at a time.
+ */
+internal fun coordinateRangeHint(latitude: String, longitude: String): String? =
+    fieldRangeHint(label = "Latitude", value = latitude, limit = MAX_LATITUDE)
+        ?: fieldRangeHint(label = "Longitude", value = longitude, limit = MAX_LONGITUDE)
+
+private fun fieldRangeHint(label: String, value: String, limit: Int): String? {
+    // Text that is not a number, such as an empty field or a lone minus sign, may still be
+    // unfinished, so it gets no hint.
+    val degrees = value.toDoubleOrNull() ?: return null
+    return if (abs(degrees) > limit) "$label must be between -$limit and $limit" else null
 }
 
 @Composable
